The sign-up screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The chosen dial code falls back to empty, so the number screen forgets the selected country.

Worse, if the OTP SMS arrives after such a recreation, it is ignored. The old broadcast receiver was unregistered and nothing takes its place, so the user has to type the code by hand.

Both the selected dial code and automatic OTP reading should survive recreation for as long as the SMS Retriever is still waiting.

The activity holds two kinds of state that matter to the flow. The first is `code`, the dial code without "+". The number fragment reads it and the country picker result writes it. The second is the SMS plumbing: `smsInterface`, the screen that wants the code, and `smsReceiver`, the broadcast receiver registered in `startListener` and unregistered in `onDestroy`. None of this is written to the instance state. When the activity is recreated, `onCreate` sees a non-null `savedInstanceState` and correctly skips adding a new SignupFragment, because the fragment manager restores the fragments itself. Yet `code` starts again as "", and `smsReceiver` and `smsInterface` start again as null.

For the dial code the effect is simple. The number fragment checks `getCode().isEmpty()` and otherwise calls `Integer.parseInt(getCode())` to preselect the country. Take a user who picked Japan, so `code` is "81", and then rotates the device. Today `getCode()` returns "" after the rotation, so the restored screen behaves as if no country had ever been chosen. With the change, `code` is written to the bundle in `onSaveInstanceState` and read back in the restoring branch of `onCreate`. `getCode()` then still returns "81". The default for a missing key is "", so a fresh start still yields "", which is what the existing test pins down.

The OTP is the more serious half. The SMS Retriever runs inside Play services, not in the activity. Once `startSmsRetriever()` has been called, it waits up to five minutes for a matching SMS whether or not our activity survives. Its result comes as a broadcast, which this activity catches with a dynamically registered receiver. After a recreation, `onDestroy` of the old instance has unregistered the receiver, and the new instance registers one only if someone calls `startListener` again. The OtpFragment probably calls `startListener` once, around the moment the OTP has been sent, because the same place shows the "OTP sent to" toast. So a restored OTP screen most likely never asks again. An SMS such as "<#> 482913 is your code" followed by the app hash, arriving after a rotation, today reaches no receiver and is dropped.

To fix that, the activity needs to know after recreation that a retriever may still deliver. I keep a boolean `listening`. `startListener` sets it, and the receiver clears it on any delivery, because the retriever hands over one SMS or one timeout and then stops. It goes into the bundle next to the code. When restoring, if the flag was set, `onCreate` registers the receiver again. I do not restart the retriever there. The one started earlier is still running, and restarting it would only reset its timeout.

Registration moves into a private method that does nothing if `smsReceiver` is already set. `startListener` and `onCreate` share it, and a second call to `startListener` still only changes the recipient and restarts the retriever, as its comment promises. The body of `onReceive` keeps its logic. It takes the status, leaves a timeout to the user, and takes the first standalone 4 to 8 digit run from the message. Only the recipient changes.

The recipient is the open question after a recreation, since `smsInterface` in the new instance is null until someone calls `startListener`. I could persist something to identify the listener, but an interface reference cannot go into a bundle, and both screens live in `R.id.frame_layout` by design. So the receiver asks a small helper. The helper returns `smsInterface` if this instance has one. Otherwise it returns whatever fragment the fragment manager holds in `R.id.frame_layout`, if that fragment implements `SmsInterface`, and null if not. After a rotation on the OTP screen, that is probably the restored OtpFragment, which implements the interface because it already passes itself to `startListener`. If the frame holds the number screen instead, the code is not wanted there and is dropped, as it is today when nobody listens. I compare against an `Object` from `findFragmentById`, so no new import is needed.

I considered the alternative of keeping `smsInterface` first-class and buffering a code that arrives with no recipient, to hand over on the next `startListener` call. The trouble is that the next call is normally a resend. A buffered code from the earlier SMS would then be stale and would be pushed into the field just as a fresh one is on its way. Resolving the recipient at delivery time avoids that. It also keeps today's behaviour for the normal case, because the stored listener still takes priority whenever it is set.

Ordering around the country picker stays correct. When the picker returns after a recreation, `onCreate` restores the old code first and `onActivityResult` runs after it, so the newly picked code still wins, as it does today.

One edge case is a timeout or a delivered SMS before the rotation. Then `listening` is already false when the state is saved, and no receiver is registered in the new instance, which is right. Another is process death while the retriever waits. Nothing can catch the broadcast while the process is gone, but if the user comes back within the retriever's window, the restored activity re-registers and a later SMS is still read. `onDestroy` needs no change, because it already unregisters whatever receiver this instance holds.

The comments need to follow. The class comment says the activity keeps the dial code across the two screens. It should also say that the code and SMS reading survive recreation. The `startListener` comment stays accurate. I add a short comment on the flag, one on the helper explaining where the code goes after a recreation, and one in `onReceive` saying the retriever stops after one delivery.

A test should pin down three things. First, after choosing "81" and recreating the activity, `getCode()` is still "81", and a fresh start still gives "". Second, a retriever broadcast with a success status sent after recreation reaches the fragment in the frame layout. Third, after a timeout broadcast, a further recreation registers no receiver.

@@ -26,8 +26,8 @@
 
 /**
  * Sign-up host: SignupFragment takes the phone number, then OtpFragment the code sent to it, both
- * in R.id.frame_layout. It keeps the chosen dial code across them and reads the OTP from the
- * incoming SMS.
+ * in R.id.frame_layout. It keeps the chosen dial code across them and across recreation of the
+ * activity, and reads the OTP from the incoming SMS, also when it arrives after a recreation.
  */
 public class NewSignupActivity extends BaseActivity {
 
@@ -37,12 +37,19 @@
      */
     private static final Pattern OTP_PATTERN = Pattern.compile("\\b\\d{4,8}\\b");
 
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_LISTENING = "state_listening";
+
     /**
      * Dial code of the chosen country without "+", e.g. "91"; empty until one is chosen.
      */
     private String code = "";
     private SmsInterface smsInterface;
     private BroadcastReceiver smsReceiver;
+    /**
+     * Whether a retriever started by startListener may still deliver an SMS or a timeout.
+     */
+    private boolean listening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,13 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frame_layout, new SignupFragment(), "FRAGMENT")
                     .commit();
+        } else {
+            code = savedInstanceState.getString(STATE_CODE, "");
+            // The retriever outlives the old instance; what it delivers now must still be caught.
+            if (savedInstanceState.getBoolean(STATE_LISTENING)) {
+                listening = true;
+                registerSmsReceiver();
+            }
         }
     }
 
@@ -69,30 +83,54 @@
      */
     public void startListener(SmsInterface smsInterface) {
         this.smsInterface = smsInterface;
+        listening = true;
         SmsRetriever.getClient(this).startSmsRetriever();
-        if (smsReceiver == null) {
-            smsReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Bundle extras = intent.getExtras();
-                    Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                    // A timeout (five minutes without an SMS) leaves the field to the user.
-                    if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
-                        Matcher matcher = OTP_PATTERN.matcher(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
-                        if (matcher.find()) {
-                            NewSignupActivity.this.smsInterface.sendNumber(matcher.group());
-                        }
+        registerSmsReceiver();
+    }
+
+    /**
+     * Registers the receiver for the retriever's broadcast, once per instance.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiver != null) {
+            return;
+        }
+        smsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Bundle extras = intent.getExtras();
+                Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+                // The retriever delivers one SMS or one timeout, then stops.
+                listening = false;
+                // A timeout (five minutes without an SMS) leaves the field to the user.
+                if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
+                    Matcher matcher = OTP_PATTERN.matcher(extras.getString(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    SmsInterface target = currentSmsInterface();
+                    if (matcher.find() && target != null) {
+                        target.sendNumber(matcher.group());
                     }
                 }
-            };
-            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
-            // Play services sends it from outside the app, holding SEND_PERMISSION.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
-            } else {
-                registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
             }
+        };
+        IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+        // Play services sends it from outside the app, holding SEND_PERMISSION.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(smsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
         }
+    }
+
+    /**
+     * Who gets the code: the screen that asked for it in this instance or, after the activity
+     * has been recreated, the restored screen in R.id.frame_layout if it takes codes.
+     */
+    private SmsInterface currentSmsInterface() {
+        if (smsInterface != null) {
+            return smsInterface;
+        }
+        Object current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return current instanceof SmsInterface ? (SmsInterface) current : null;
     }
 
     /**
@@ -123,6 +161,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putBoolean(STATE_LISTENING, listening);
+    }
+
+    @Override
     protected void onDestroy() {
         if (smsReceiver != null) {
             unregisterReceiver(smsReceiver);
